The toast setup in ToastHelper is hard to follow. The first call to showMessage assembles the whole toast inline: it picks the system or window-backed toast, attaches the view, and applies gravity and duration, all in the middle of the queueing logic. createView repeats the same dp-to-pixel cast for each of the four padding sides and builds the rounded background inline. Please restructure this so each step is separate and the conversion is written once. Toasts must look and behave exactly as they do now, including how a new style takes effect on the next message.

Today showMessage does two jobs. After the empty-text check it lazily builds the queue handler. Inside that null check it fetches the application, chooses between CompatToast and ToastWrapper depending on isAvailable, sets the view from createView, and applies the style's gravity and offsets plus Toast.LENGTH_SHORT. Only then does it wrap the toast in a ToastQueueHandler. The queueing work, enqueue followed by scheduleShow, comes after that block. As a result, what should read as "make sure there is a handler, then queue the text" reads instead as a long construction recipe followed by two short lines.

createView has the other duplication. It reads the display density once, then writes `(int) (style.getPaddingX() * density)` four times inside one setPaddingRelative call that has to wrap across two lines. After that it builds a GradientDrawable inline for the color and the scaled corner radius. The four casts are identical apart from the getter, which makes it easy to get one side wrong on a later change, for example by scaling with a different factor or dropping the cast.

My plan is to move toast construction into a private createToast(Application) that returns the configured CustomToast. The null check in showMessage then becomes a single assignment that wraps that result in a new ToastQueueHandler. In createView, a private toPixels(float dp, float density) performs the scale-and-truncate, and a private createBackground(float density) returns the rounded GradientDrawable. createView then sets padding through toPixels and the background through createBackground, and still sets elevation and returns the TextView.

I considered using TypedValue.applyDimension with COMPLEX_UNIT_DIP, since the file already imports TypedValue for the text size. That would mean passing DisplayMetrics around instead of the density float, though, and I prefer to keep the truncating `(int)` cast spelled out in one visible place instead of hiding it behind a platform call. For the same reason I don't move the density lookup into the helper. createView reads density once, hands the same value to toPixels and createBackground, and nothing is looked up again per side.

Behaviour must not change at all. The padding getters are probably int or float. Either way they widen to the float parameter, and the product is computed in float exactly as before, so the truncation is identical. Take paddingStart 24 at density 2.75: the current code gives (int) (24 * 2.75f) = 66, and toPixels(24, 2.75f) gives 66. A cornerRadius of 8 at the same density is 22.0f both now and after, because createBackground multiplies without casting, just like the inline code. Elevation stays unscaled, as it is today. I leave that alone because changing it would alter how toasts look.

The lifecycle stays as it is. setToastStyle still sets queueHandler to null, so the next showMessage goes through the null check, calls createToast, and that in turn calls createView with the new style. Its comment that a new style takes effect for the next message remains true. isAvailable is still evaluated at construction time and not per message, so whether CompatToast or ToastWrapper is chosen is decided at the same moment as before. The order of setView, setGravity and setDuration is preserved inside createToast, in case either toast class depends on the view being set before gravity. JYApplication.getInstance() is still called only when a handler has to be built.

Nothing public changes. isAvailable, setToastStyle and showMessage keep their signatures. Callers that swap between DefaultToastStyle and AltToastStyle and then call showMessage get the same rebuild-on-next-message behaviour. All three new methods are private static, and no import is added because Application, GradientDrawable and Toast are already imported.

A test should pin down that a style with known padding and corner values gives the same pixel padding on the TextView as the current formula at a fixed density, for example 66 for 24 at 2.75. It should also check that calling setToastStyle and then showMessage builds a new toast whose gravity and offsets come from the new style. Empty or null text should still return before any toast is built.

@@ -41,15 +41,19 @@
             return;
         }
         if (queueHandler == null) {
-            Application application = JYApplication.getInstance();
-            CustomToast toast = isAvailable(application) ? new CompatToast(application) : new ToastWrapper(application);
-            toast.setView(createView(application));
-            toast.setGravity(style.getGravity(), style.getXOffset(), style.getYOffset());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            queueHandler = new ToastQueueHandler(toast);
+            queueHandler = new ToastQueueHandler(createToast(JYApplication.getInstance()));
         }
         queueHandler.enqueue(text);
         queueHandler.scheduleShow();
+    }
+
+    /** Builds a toast in the current style, using the system toast only when it can show. */
+    private static CustomToast createToast(Application application) {
+        CustomToast toast = isAvailable(application) ? new CompatToast(application) : new ToastWrapper(application);
+        toast.setView(createView(application));
+        toast.setGravity(style.getGravity(), style.getXOffset(), style.getYOffset());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
     }
 
     private static TextView createView(Context context) {
@@ -59,13 +63,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
         textView.setMaxLines(style.getMaxLines());
         float density = context.getResources().getDisplayMetrics().density;
-        textView.setPaddingRelative((int) (style.getPaddingStart() * density), (int) (style.getPaddingTop() * density),
-                (int) (style.getPaddingEnd() * density), (int) (style.getPaddingBottom() * density));
+        textView.setPaddingRelative(toPixels(style.getPaddingStart(), density), toPixels(style.getPaddingTop(), density),
+                toPixels(style.getPaddingEnd(), density), toPixels(style.getPaddingBottom(), density));
+        textView.setBackground(createBackground(density));
+        textView.setElevation(style.getElevation());
+        return textView;
+    }
+
+    private static GradientDrawable createBackground(float density) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(style.getBackgroundColor());
         background.setCornerRadius(style.getCornerRadius() * density);
-        textView.setBackground(background);
-        textView.setElevation(style.getElevation());
-        return textView;
+        return background;
+    }
+
+    /** Scales a style dimension given in dp to whole pixels, truncating as a cast does. */
+    private static int toPixels(float dp, float density) {
+        return (int) (dp * density);
     }
 }
